The loot box procedure only accepts `x`, `y` and `z` when they are boxed `Integer` values. Any other number, for example a `Double` from a trigger that reports entity or hit positions, makes it throw `ClassCastException` before the box is cleared or any reward is given. The procedure should accept any numeric coordinate and resolve it to the block that contains that position, including negative fractional positions.

Right now `executeProcedure` reads the three coordinates with a plain `(int)` cast on the `Object` taken from the map. For a reference of static type `Object`, that cast means "cast to `Integer` and unbox". Any `Double`, `Float` or `Long` therefore fails with `ClassCastException`. The null checks above it pass happily, so the failure comes after the dependency validation but before `func_71053_j`, the block clear or any roll. The doc comment openly states this limitation, which is what I want to remove.

The simplest fix would be `((Number) dependencies.get("x")).intValue()`. But `intValue` on a `Double` truncates toward zero. For a position like -0.5 that gives block 0 instead of block -1, which is the wrong box on the negative side of an axis. I would rather floor non-integer values so the coordinate always names the block that contains the position.

Doing that three times inline is noisy, so I am adding a small private static helper next to `executeProcedure` that takes the map and a key. An `Integer` is returned as is, so every existing caller gets exactly the value it gets today. Any other `Number` goes through `Math.floor(doubleValue())` and an int cast. Keeping it private avoids adding anything callers might start to rely on.

On edge cases, a value that is not a `Number` at all still throws `ClassCastException`, now from the `(Number)` cast inside the helper. That is no worse than today, and silently ignoring a nonsense coordinate seems wrong. The null checks stay where they are and still run first, so the helper never sees a null. A `Long` outside the int range goes through `double` and the `(int)` cast saturates to `Integer.MIN_VALUE` or `Integer.MAX_VALUE` rather than wrapping, which is harmless for block positions. The explosion, lightning and `BlockPos` all keep taking the same int `x`, `y`, `z`, so nothing after the read needs to change. The only other text to update is the method's doc comment, which currently says a `Double` would throw.

A test should pin down three things:
- An `Integer` of 5 still yields 5.
- A `Double` of 12.7 yields 12.
- A `Double` of -0.5 yields -1, not 0.

Today the two `Double` cases both throw before the block at the position is replaced. With the helper, the first clears the box at x = 12 and the second at x = -1. A non-numeric value such as a `String` should still fail with `ClassCastException`.

@@ -38,9 +38,23 @@
 	}
 
 	/**
+	 * Reads a block coordinate from the dependency map. Integer values are used as they are; any
+	 * other Number is rounded down with Math.floor, so a negative fractional position such as
+	 * -0.5 lands on block -1, the block that contains it. A value that is not a Number throws
+	 * ClassCastException.
+	 */
+	private static int blockCoordinate(java.util.HashMap<String, Object> dependencies, String key) {
+		Object value = dependencies.get(key);
+		if (value instanceof Integer)
+			return (Integer) value;
+		return (int) Math.floor(((Number) value).doubleValue());
+	}
+
+	/**
 	 * Needs the keys entity, x, y, z and world; if any of them is missing, the method logs to
-	 * stderr and returns before it changes anything. x, y and z are unboxed with an int cast, so
-	 * they must be Integer values, and a Double there would throw ClassCastException.
+	 * stderr and returns before it changes anything. x, y and z may be any Number: Integer values
+	 * are used unchanged and other numbers, such as a Double, are rounded down to the block that
+	 * contains them.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -64,9 +78,9 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		int x = blockCoordinate(dependencies, "x");
+		int y = blockCoordinate(dependencies, "y");
+		int z = blockCoordinate(dependencies, "z");
 		World world = (World) dependencies.get("world");
 		if ((entity instanceof PlayerEntity)) {
 			((PlayerEntity) entity).func_71053_j();
